Pieces can only be sent straight down to a given centre height. When the target lies above the piece, the travel time comes out as zero, because it takes the square root of a negative fall. That only works through an odd float cast. There is also no way to send a piece sideways or to any other centre point. Callers cannot ask how long such a move would take or where a piece is headed. Any move should take time by the same square-root rule in every direction, and callers should be able to query a piece's duration and destination. Downward drops must keep their present timing.

Today the sprite has exactly one way of travelling: dropTo. It converts the wanted centre height into a top edge by subtracting half of o. It then computes a time as the square root of (newY - L) / 100 times maxDistance. Finally it ends with the call a(K, newY, time, 2), which keeps K as it is. Everything about timing lives inline in that one method, and the only input it accepts is a vertical target.

The timing formula has a hole that the existing comment already admits. When newY is smaller than L, the quotient is negative, Math.sqrt returns NaN, and the int cast turns NaN into 0. A piece sent upward by 400 gets a time of 0 instead of something comparable to a 400 fall. That behaviour is not a design choice. It falls out of a cast quirk, and anything relying on it is fragile.

The other gap is that nothing but a vertical drop is expressible. BoardLayer calls dropTo with cellY(c, dest) + 24 / scale to refill columns. Any sideways or diagonal move, for instance a piece shifting between columns of the staggered grid, would have to reproduce the centre-to-corner arithmetic and the square-root timing by hand. Callers also have no way to learn the duration a move will take, so they cannot plan around it. Once a piece has been sent somewhere, they cannot ask where it was sent.

I want a single timing rule that works on a distance regardless of direction. The natural home is a private travelTime(float distance). It takes the absolute value, returns 0 when the span is not positive (which also covers NaN, since !(span > 0f) is true for NaN), and otherwise returns (int) (Math.sqrt(span / TRAVEL_STEP) * maxDistance). TRAVEL_STEP is the 100 that today sits as a bare literal in dropTo. Naming it keeps the constructor comment and the formula talking about the same thing. The arithmetic stays float divided by float before widening to double, so the result for a downward fall is bit-for-bit what the inline expression gives now.

dropTo then becomes a thin wrapper. It still computes newY the same way, still measures the distance as newY - L, and still keeps K as the horizontal argument. The only difference is that the time comes from travelTime. For a fall of 400 with the default maxDistance of 200, both the present and the new line give sqrt(4) * 200 = 400. For a rise of 400, the present line gives NaN cast to 0. The new one gives 400, the same as the equivalent fall. Its comment needs mending, because it currently describes the NaN-to-0 behaviour, which will no longer happen.

For general travel I add moveCentreTo(x, y). It takes a centre point, in keeping with setCentre and the centre getters rather than the raw K and L corner. It converts x and y to the corner with the same half-n and half-o offsets that setCentre uses, and issues the same four-argument call that dropTo already makes, with the same final argument 2. The time comes from a public timeToCentre(x, y). That method measures the straight-line distance between the current centre, from getCentreX and getCentreY, and the wanted one. It then hands the distance to travelTime. A diagonal target 300 across and 400 down is 500 away, which gives sqrt(5) * 200, about 447 after the cast. slideTo(x) is the horizontal counterpart of dropTo: it calls moveCentreTo with the current centre height.

I considered having moveCentreTo reuse dropTo and then shift horizontally in a second step. The code offers no way to chain two such calls in time, though, so one combined call per move is the only shape I can rely on. I also considered measuring time separately per axis and taking the larger. But the square-root law in dropTo is plainly about distance travelled, and Euclidean distance reduces to exactly the vertical fall when dx is zero. That keeps dropTo and moveCentreTo consistent: a purely vertical moveCentreTo has dy = y - (L + o/2) = newY - L, the very quantity dropTo uses.

Destination tracking is the last piece. I add targetX and targetY, holding the top-left corner the sprite was last placed at or sent towards. The constructor seeds them from K and L after setState, so they agree with wherever the superclass put the sprite. setCentre updates them alongside K and L, because an instant placement is also a destination. Every travelling method funnels through a private startMove(newX, newY, time), which records the target and then makes the call. getTargetCentreX and getTargetCentreY convert back to a centre with the same half-n and half-o offsets as getCentreX and getCentreY. A caller that lays out neighbours while pieces are still travelling can therefore ask where a piece will end up. The existing getters keep reading K and L directly, and their results do not change.

Edge cases: a move to the current position gives a distance of 0 and a time of 0, exactly as dropTo does today when newY equals L, and the call is still made. A NaN distance, say from NaN coordinates, is caught by the !(span > 0f) guard and yields 0, matching what the cast produced before. maxDistance is still scaled once in the constructor. Its comment now says every move multiplies its travel time by it, since dropTo is no longer the only user.

Nothing public changes shape. dropTo keeps its name, parameter and void return. setCentre, the getters, isMovable, isLocked and setLocked are untouched in behaviour. BoardLayer's dropTo calls with downward targets get the same durations as before. ClassicGame's state, highlight and lock handling is not touched at all. The only observable difference for existing callers is a dropTo whose target lies above the piece, which now gets a real duration instead of zero. That is the point of the change.

A test should pin several things. The time for a downward fall of 400 at scale 1 must still be 400. timeToCentre for a target 400 above must equal that for 400 below. timeToCentre for a 300 by 400 offset must be 447. getTargetCentreX and getTargetCentreY after setCentre must equal the centre just set. After moveCentreTo, they must equal the requested point. After slideTo, the target centre height must equal the height before the slide. A scale factor of 1.5 should turn the 400 fall into 600, confirming maxDistance still feeds every route.

@@ -15,7 +15,14 @@
 	public int colour;
 	public int pieceType;
 
+	// Distance that one step of travel covers; travel time grows with the square root of steps.
+	private static final float TRAVEL_STEP = 100f;
+
 	private int maxDistance = 200;
+
+	// Top-left corner the sprite was last placed at or sent towards.
+	private float targetX;
+	private float targetY;
 	
 	private boolean highlighted = false;
 	private boolean locked = false;
@@ -25,8 +32,11 @@
 		super(0.0F, 0.0F, Textures.piece1.g(), Textures.piece1.h());
 		setState(state);
 
-		// For example, a scale of 1.5 gives 300; dropTo multiplies the drop time by this value.
+		// For example, a scale of 1.5 gives 300; every move multiplies its travel time by this value.
 		maxDistance = (int) (200 * scaleFactor);
+
+		targetX = K;
+		targetY = this.L;
 	}
 
 	private void updateImage() {
@@ -86,6 +96,8 @@
 	public final void setCentre(float x, float y) {
 		K = x - this.n * 0.5f;
 		this.L = y - this.o * 0.5f;
+		targetX = K;
+		targetY = this.L;
 	}
 
 	public final void setState(int value) {
@@ -120,9 +132,23 @@
 	public final void dropTo(float y) {
 		float newY = y - this.o * 0.5f;
 		// Time grows with the square root of the fall. A fall of 400 gives sqrt(4) = 2, which
-		// times 200 is 400. A newY above L makes the root NaN, which casts to 0.
-		int time = (int) (Math.sqrt((newY - this.L) / 100) * maxDistance);
-		a(K, newY, time, 2);
+		// times 200 is 400. A newY above L takes as long as the same distance downwards.
+		startMove(K, newY, travelTime(newY - this.L));
+	}
+
+	public final void moveCentreTo(float x, float y) {
+		startMove(x - this.n * 0.5f, y - this.o * 0.5f, timeToCentre(x, y));
+	}
+
+	public final void slideTo(float x) {
+		moveCentreTo(x, getCentreY());
+	}
+
+	public final int timeToCentre(float x, float y) {
+		// Straight-line distance, so a purely vertical move times exactly like dropTo.
+		float dx = x - getCentreX();
+		float dy = y - getCentreY();
+		return travelTime((float) Math.sqrt(dx * dx + dy * dy));
 	}
 
 	public final boolean isMovable() {
@@ -140,5 +166,28 @@
 	public final float getCentreY() {
 		return L + this.o * 0.5f;
 	}
+
+	public final float getTargetCentreX() {
+		return targetX + this.n * 0.5f;
+	}
+
+	public final float getTargetCentreY() {
+		return targetY + this.o * 0.5f;
+	}
+
+	private int travelTime(float distance) {
+		float span = Math.abs(distance);
+		if (!(span > 0f)) {
+			// No distance (or no number) means the sprite is already there.
+			return 0;
+		}
+		return (int) (Math.sqrt(span / TRAVEL_STEP) * maxDistance);
+	}
+
+	private void startMove(float newX, float newY, int time) {
+		targetX = newX;
+		targetY = newY;
+		a(newX, newY, time, 2);
+	}
 	
 }
